When a help desk ticket cannot be created, the listener passed to `sendRequest` only learns that something failed. A lost connection, a timeout, an error answer from the server and an unreadable reply all look the same, so a screen cannot give useful advice. The timeout case matters most, because the ticket may exist by then and a blind second attempt could create a duplicate.

Let a listener find out which kind of failure occurred, including a fallback for errors that fit no known kind. Listeners that implement only today's two callbacks must keep compiling and behaving as they do now.

Today `DataReceivedListener` has two methods, `onSuccess(needHelpResponse)` and `onFailure()`, and the second one takes no argument. The cause of the lost detail is in the error listener: it receives the Volley `error`, but calls `setResponse(null, false)`, so the error reaches `ApiLoggerUtils` and never the caller. `setResponse` then sees only a `Boolean` and has nothing more specific to pass on.

The distinction matters because the request creates something. After a `NetworkError` it is reasonable to ask the user to check the connection and try again. After a `TimeoutError` the server may have processed the POST without the answer arriving in time, so the same advice risks a second ticket. I want the listener to be able to tell these two apart, and also to recognise an error answer from the server and a reply that cannot be used.

I could hand the `VolleyError` itself to the listener, but then every screen would need to know Volley's exception classes, and an unparseable body on the success path has no such error at all. A small enum, `FailureReason`, covers both sources. Its values are `NETWORK`, `TIMEOUT`, `SERVER_ERROR`, `INVALID_RESPONSE` and `UNKNOWN`, and the comment on it states the caveat about timeouts, since that is the one a screen author is most likely to miss.

Compatibility decides how the enum is delivered. The two screens that use this class pass anonymous Kotlin objects implementing `DataReceivedListener`, so changing the signature of `onFailure()` or adding another abstract method would break them. Instead I add an overload `onFailure(reason)` with a default body that calls `onFailure()`. A listener that knows nothing of reasons gets the same single callback as before. One that overrides the overload receives the reason, and `onFailure()` is then not called unless it does so itself; the comment on the overload says this. Such a listener still has to implement `onFailure()`, which is a small price for keeping the others untouched.

Inside `setResponse` I replace the `isSuccess` flag with a nullable `error`. Keeping the flag and adding a reason next to it would allow contradictory combinations, such as a successful call with a failure reason. With `error` alone, null means that the server answered normally, and the success condition becomes `error == null && needHelpResponse != null`. The method is private, so only the two Volley listeners have to follow: one passes null, the other passes the error it was given.

Two inputs show the effect. If Volley reports a `TimeoutError`, the present code runs `setResponse(null, false)` and the listener gets a bare `onFailure()`. The new code calls `onFailure(FailureReason.TIMEOUT)`, which ends in `onFailure()` for a listener without the override. If the request succeeds but the body is the text `not json`, `needHelpResponse` is null and the listener again gets a bare `onFailure()` today; afterwards it gets `INVALID_RESPONSE`, because `error` is null on that path.

The mapping needs some care at its edges. `NoConnectionError` is a subclass of `NetworkError`, so the single `NetworkError` check covers both, while `TimeoutError` is a separate subclass of `VolleyError` and needs its own branch. I group `AuthFailureError` with `ServerError`, because Volley raises it for an answer with status 401 or 403, and `ParseError` with the null case, since both mean that the reply is unusable. A plain `VolleyError`, which Volley uses to wrap unexpected exceptions, falls through to `UNKNOWN` rather than being blamed on the network or the server.

A test should pin down one error of each kind with its expected reason, and the unparseable body giving `INVALID_RESPONSE`. It should also check that a listener implementing only the original two methods gets exactly one `onFailure()` per failure, and that a parsed reply still leads to `onSuccess` with no failure callback.

@@ -13,6 +13,12 @@
 import com.google.gson.Gson
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 /**
  * Each sendRequest call wires one POST whose outcome reaches the listener given to that call
@@ -26,9 +32,29 @@
      */
     val TAG = PostNeedHelpRequest::class.simpleName
 
+    /**
+     * Why no usable answer was received. After TIMEOUT the ticket may still have been created, so
+     * sending the request again can produce a duplicate.
+     */
+    enum class FailureReason {
+        NETWORK,
+        TIMEOUT,
+        SERVER_ERROR,
+        INVALID_RESPONSE,
+        UNKNOWN
+    }
+
     interface DataReceivedListener {
         fun onSuccess(needHelpResponse: NeedHelpResponse)
         fun onFailure()
+
+        /**
+         * Called for every failure. Forwards to onFailure() unless overridden, so a listener that
+         * does not need the reason can ignore this method.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
@@ -65,16 +91,31 @@
      * calls onSuccess/onFailure of the listener based on server response
      *
      * @param response is the server response
-     * @param isSuccess is true if request is successful, false otherwise
-     */
-    private fun setResponse(response: String?, isSuccess: Boolean) {
+     * @param error is the error reported by Volley, or null if request is successful
+     */
+    private fun setResponse(response: String?, error: VolleyError?) {
         val needHelpResponse = getServerResponse(response)
         // A body that arrives on the success path but parses to null is still reported as
-        // onFailure.
-        if (isSuccess && needHelpResponse != null) {
+        // onFailure, with INVALID_RESPONSE as the reason.
+        if (error == null && needHelpResponse != null) {
             mListener.onSuccess(needHelpResponse)
         } else {
-            mListener.onFailure()
+            mListener.onFailure(getFailureReason(error))
+        }
+    }
+
+    /**
+     * @param error is the error reported by Volley, or null if the server answered normally but
+     * the body was unusable
+     */
+    private fun getFailureReason(error: VolleyError?): FailureReason {
+        return when (error) {
+            null, is ParseError -> FailureReason.INVALID_RESPONSE
+            is TimeoutError -> FailureReason.TIMEOUT
+            // also covers NoConnectionError
+            is NetworkError -> FailureReason.NETWORK
+            is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -99,13 +140,14 @@
         val apiModel =
             ApiLoggerUtils.startObserving(requestUrl, ApiMethodNames.POST)
         val responseListener = Response.Listener<String> { response ->
-            setResponse(response, true)
+            setResponse(response, null)
             ApiLoggerUtils.stopObserving(apiModel, response)
         }
 
-        // Every kind of error ends in onFailure, since a null response never parses.
+        // Every kind of error ends in onFailure, since a null response never parses. The error is
+        // passed on so that the listener can be told the reason.
         val errorListener = Response.ErrorListener { error ->
-            setResponse(null, false)
+            setResponse(null, error)
             ApiLoggerUtils.stopObservingWithCheck(apiModel, error)
         }
 
